When the profile gallery is given the same user's media again, for example after a profile refresh, it reshuffles the cards for most users, rebuilds them all and jumps back to the first page. A viewer halfway through the gallery loses their place, and a playing video is torn down.

A refresh should keep the media already in the gallery in its present order and put new media after it. The card on screen should stay there undisturbed while its media still exists. Users whose media is sorted by type keep that sorting. A gallery with entirely different media should load as it does today.

The trouble starts in filterImages. For a user with isPcGirl set, the list is sorted with TypeComparator, so equal input gives an equal order. For every other user it calls list.shuffle() on each call. setImages then asks hasImagesChanged whether anything is different, and that check compares media position by position. A fresh shuffle therefore looks like new content even when the media is exactly the same.

Once the check reports a change, setImages sets the adapter to null, refills images and sets pagerAdapter again. ViewPager destroys all its pages when its adapter is removed, and it also goes back to item 0. The later read of currentItem therefore gives 0, so the branch that is meant to keep the current position has nothing left to keep. The viewer lands on the first page, and the card they were watching has been recycled.

Take a gallery showing [a, b, c] with b on screen, and a refresh that delivers a, b and c again. Today the shuffle can produce [c, a, b]. hasImagesChanged returns true, the adapter is replaced, and onPageSelected(0) selects c. Only one of the six possible orders leaves the gallery alone. With the new ordering, the result is [a, b, c] every time, hasImagesChanged returns false, and setImages returns before it touches the pager.

The first part of the solution is the order. A helper, keepShownOrder, walks the present images and moves each one that is also in the incoming list to the result, and then it shuffles whatever is left and appends it. When the gallery is empty or belongs to somebody else, nothing matches and the whole list is shuffled, which is today's result. This needs no user identity and no stored shuffle seed, because the gallery's own content is the record of the order.

A stable order alone does not cover a refresh that really adds or removes media. I could keep replacing the adapter and call setCurrentItem afterwards, but that still destroys the visible card and builds another one, so a video would probably start over. PagerAdapter already has a mechanism for this case: getItemPosition combined with notifyDataSetChanged. ViewPager then asks where each existing page now belongs, keeps the ones that survive, and moves its current item along with them.

getItemPosition can answer from the tag on the card, which holds its media. It looks that media up in images and returns the index, or POSITION_NONE when the media is gone. In the second case, ViewPager calls destroyItem, and the card goes through recycleCard as usual. The answer is only correct if images is already updated when the notification goes out, so refreshInPlace changes the list and notifies immediately afterwards.

ViewPager can dispatch onPageSelected while it processes that notification, because the current index may change although the media does not. I do not want the listener to react at that moment, since it could attach the hook a second time to a card that already has it. refreshInPlace therefore removes pageChangeListener for the duration and adds it back at the end. setImages then decides once what the selection means. I prefer this to a boolean field that the listener would have to consult.

That decision is simple. If the refresh is in place and the media at the pager's position equals currentImage, the card is still on screen, so only the page indicator has to follow. currentImage is also pointed at the incoming instance, so that it matches the list. In every other case, setImages calls onPageSelected directly, as it does now, and the new media is selected in the usual way.

A larger example shows the moves. The gallery shows [a, b, c], b is on screen at position 1, and the refresh delivers d, c and b. Today the three are shuffled and the viewer restarts at position 0 with whichever comes first. Under the new rules, b and c keep their relative order and d follows, which gives [b, c, d]. ViewPager moves its current item from 1 to 0 together with the card for b, and the indicator is set to 0.

If the visible media itself is removed, there is nothing to hold on to. From [a, b, c] with b on screen, a refresh to [a, c] destroys the card for b, and ViewPager stays at index 1, which is now c. If c is on screen at position 2 and the refresh leaves [a, b], ViewPager limits the index to 1 and b appears. In both cases the media differs from currentImage, so onPageSelected runs.

That removal touches a weakness in bindCardOn. When it finds no card for a media item, it tries again every 100 ms until the card exists or the view is paused. For media that has left the gallery the card never comes, so an attempt to detach it would poll indefinitely. The retry therefore also requires images to contain the media. Cards that the pager has not created yet are still waited for, because their media is in the list.

Two cases need care. Before the first layout, ViewPager has no pages to ask about, so it cannot follow the current media; refreshInPlace looks the media up itself and sets the current item if the two disagree. Duplicates are the other case. If two entries are equal, getItemPosition would report the same index for both cards. canRefreshInPlace refuses such lists, old or new, and the gallery takes the full replacement path instead. The same happens when the two lists share nothing.

Everything here depends on how StoryMedia compares, just as hasImagesChanged already does through indexOf. If a refresh delivers new objects, equality has to be by value for them to match, and that still has to be checked. If it is by identity, new objects match nothing and the gallery falls back to today's replacement, so the worst case is no improvement. It also follows that a kept card is not given its media again when only a detail outside equality has changed.

Tests should pin down the order first: the same media twice gives the same sequence, survivors stay in order with new media behind them, and isPcGirl users still get type order. A second group needs a laid-out pager. It should check that the card view for the visible media is the same object after media before it is removed, that the indicator follows, and that removing the visible media selects the neighbour. One more case should load a different user's media and confirm that the gallery starts on its first page.

@@ -61,8 +61,9 @@
   private val reusableImageCards = ArrayList<ImageCardWidget>(2)
   private val reusableVideoCards = ArrayList<ImageCardWidget>(2)
   /**
-   * Media in display order, indexed by pager position; setImages and release detach the adapter
-   * around changes, so the pager never reads stale positions.
+   * Media in display order, indexed by pager position. A full replacement and release detach the
+   * adapter around changes, and refreshInPlace notifies it right after the change, so the pager
+   * never reads stale positions.
    */
   private val images = ArrayList<StoryMedia>(9)
   private var isMine = true
@@ -134,6 +135,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
       container.removeView(`object` as View)
       recycleCard(`object` as ImageCardWidget)
+    }
+
+    // Lets the pager follow a card to the new position of its media after notifyDataSetChanged; a
+    // card whose media has left the gallery is destroyed.
+    override fun getItemPosition(`object`: Any): Int {
+      val image = (`object` as View).tag as? StoryMedia ?: return PagerAdapter.POSITION_NONE
+      val index = images.indexOf(image)
+      return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -236,7 +245,7 @@
 
   private fun filterImages(moment: User?): ArrayList<StoryMedia>? {
     // Returns null when no media remains. For isPcGirl users the list is sorted by type; for all
-    // other users it is shuffled again on each call.
+    // other users the media already in the gallery keeps its order and only the rest is shuffled.
     if (moment == null) return null
     val imageList = moment.images
     if (imageList == null || imageList.isEmpty()) return null
@@ -248,10 +257,52 @@
     if (list.isEmpty()) return null
     if (moment.isPcGirl) {
       list.sortWith(TypeComparator())
-    } else {
-      list.shuffle()
-    }
-    return list
+      return list
+    }
+    return keepShownOrder(list)
+  }
+
+  private fun keepShownOrder(list: ArrayList<StoryMedia>): ArrayList<StoryMedia> {
+    // For example, with [a,b,c] in the gallery and [d,c,b] coming in, the result is [b,c,d]. When
+    // nothing matches, as for another user, the whole list is shuffled.
+    val ordered = ArrayList<StoryMedia>(list.size)
+    for (image in images) {
+      val index = list.indexOf(image)
+      if (index >= 0) {
+        ordered.add(list.removeAt(index))
+      }
+    }
+    list.shuffle()
+    ordered.addAll(list)
+    return ordered
+  }
+
+  private fun hasDuplicates(list: List<StoryMedia>): Boolean {
+    return list.indices.any { list.indexOf(list[it]) != it }
+  }
+
+  private fun canRefreshInPlace(newImages: List<StoryMedia>): Boolean {
+    // Cards are matched to positions by media equality, so equal entries would claim the same
+    // position. Without any shared media there is no card worth keeping.
+    if (hasDuplicates(images) || hasDuplicates(newImages)) return false
+    return newImages.any { images.contains(it) }
+  }
+
+  private fun refreshInPlace(newImages: List<StoryMedia>) {
+    // The page listener is silent meanwhile, because the pager may report a new position for a card
+    // that is already attached; setImages handles the selection afterwards.
+    binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+    images.clear()
+    images.addAll(newImages)
+    pagerAdapter.notifyDataSetChanged()
+
+    // Before the first layout the pager has no cards to follow, so the position is set here.
+    val shown = currentImage
+    val index = if (shown != null) images.indexOf(shown) else -1
+    if (index >= 0 && index != binding.viewPager.currentItem) {
+      binding.viewPager.setCurrentItem(index, false)
+    }
+    binding.viewPager.addOnPageChangeListener(pageChangeListener)
   }
 
   private fun hasImagesChanged(newImages: List<StoryMedia>): Boolean {
@@ -276,8 +327,8 @@
       return true
     }
     // Retries every 100 ms until the pager has created the card, and stops once the view is
-    // paused.
-    if (!isPaused()) {
+    // paused or the media has left the gallery, since no card will be created for it then.
+    if (!isPaused() && images.contains(image)) {
       binding.viewPager.postDelayed({
         if (!isPaused()) {
           bindCardOn(image, listener)
@@ -612,7 +663,8 @@
 
   fun setImages(moment: User?) {
     // With no usable media, the gallery is cleared and the overlay is shown. An unchanged order
-    // returns early, but a reshuffle from filterImages counts as a change.
+    // returns early. If some of the shown media remains, the cards are refreshed in place and the
+    // card on screen is kept; otherwise the whole gallery is replaced.
     this.moment = moment
     val imageList = filterImages(moment)
     if (imageList == null || imageList.isEmpty()) {
@@ -628,12 +680,17 @@
       return
     }
 
-    binding.viewPager.adapter = null
     updateOverlay(false)
 
-    images.clear()
-    images.addAll(imageList)
-    binding.viewPager.adapter = pagerAdapter
+    val inPlace = canRefreshInPlace(imageList)
+    if (inPlace) {
+      refreshInPlace(imageList)
+    } else {
+      binding.viewPager.adapter = null
+      images.clear()
+      images.addAll(imageList)
+      binding.viewPager.adapter = pagerAdapter
+    }
     binding.overlayView.visibility = VISIBLE
 
     val count = imageList.size
@@ -647,6 +704,12 @@
     // The current position is kept if it is still in range, otherwise it falls back to 0.
     // onPageSelected is called directly because setting the adapter alone does not fire it.
     val selectedPosition = if (current < count) current else 0
+    if (inPlace && images[selectedPosition] == currentImage) {
+      // The card on screen survived the refresh and is still attached, so only the indicator moves.
+      currentImage = images[selectedPosition]
+      binding.pageIndicator.setSelected(selectedPosition)
+      return
+    }
     pageChangeListener.onPageSelected(selectedPosition)
   }
 
